When the type drop-down for a project comes up empty or slow, nothing in the log says which project was queried, whether the server answered, or how many types it sent. Make the work item type lookup traceable: detailed messages for the request and its outcome, including duration, and a warning when the reply holds no types. The options returned must stay exactly the same.

Today getWorkItemTypesForProject reads the project id from the context, builds a request for the enum key "type", runs a blocking SOAP call and returns response.getAllEnumOptions() directly. None of those steps leaves a trace. If the server answers with nothing, the method passes that on silently, so a mistyped project id, a project without configured types and a permission gap on the server probably all look alike to whoever supports the installation. A slow call is just as anonymous, because neither its start nor its duration is recorded here.

I want three messages. One at fine level goes out just before the call and names the key and the project; if the call hangs or throws, that is the last line from this class and it identifies the lookup. One at fine level follows a reply that has types, with their count and the elapsed milliseconds. The third replaces it when the reply has none, and it is a warning, because an empty list leaves the user nothing to pick and detailed logging is usually off when that is first noticed. The operation is bound for both PolarionArtifactSchemaScope.TYPE and ArtifactFields.TYPE, so the messages speak of the project and not of a particular field.

I considered catching exceptions around execute in order to log and rethrow them. I decide against it: the exception already reaches the caller, which probably reports it, so a second stack trace would be noise, and the request message supplies the missing project id. Logging every option is also unattractive, since the count answers the first question and a full list would be long. For the logger I use java.util.logging, which brings no new dependency. Whether its output is routed to the same place as the rest of the program's log still has to be checked. Messages are built in suppliers, so the text costs nothing when fine is disabled.

The delicate point is that diagnostics must not alter the result. I keep the list in a local variable, hand it to a small logging helper and return that same reference. The helper treats null like an empty list, because I cannot rule out that the response gives null for an empty reply, and calling size() on it would introduce a failure that the present return statement does not have. A null reply is therefore still returned as null, only with a warning beside it.

Take project "alpha" with three types answered in 120 ms. At present the three options come back and nothing is logged; afterwards the same three come back, with a fine request message and a fine message giving 3 options and 120 ms. For project "beta" with an empty reply, the empty list is returned both before and after, but now a warning names "beta" and the key "type". A test should attach a handler to the logger, pin the warning for empty and null replies, pin its absence for a filled one, and assert that the returned options are unchanged in content and order.

@@ -21,12 +21,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PolarionListWorkItemTypesOperation extends ListFieldOptionsOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(PolarionListWorkItemTypesOperation.class.getName());
 
     /**
      * Enum key sent to the server to select the work item types.
@@ -52,13 +55,32 @@
         String projectId = getContext().getAttributeChecked(PolarionArtifactSchemaScope.PROJECT).getId();
 
         PolarionGetAllEnumOptionsForKeyRequest payload = new PolarionGetAllEnumOptionsForKeyRequest(projectId, TYPE);
+        LOGGER.fine(() -> "Requesting options of enum key '" + TYPE + "' for project '" + projectId + "'");
+        long startNanos = System.nanoTime();
         // This blocking SOAP call goes through the injected client and state provider.
         PolarionGetAllEnumOptionsForKeyResponse response = PolarionSoapOperation
                 .createTrackerOperation(client, stateProvider)
                 .execute(payload, PolarionGetAllEnumOptionsForKeyResponse.class);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
 
         // Returned as the server sent it, with no removal of repeated ids.
-        return response.getAllEnumOptions();
+        List<PolarionEnumOption> options = response.getAllEnumOptions();
+        logReply(projectId, options, elapsedMillis);
+        return options;
+    }
+
+    /**
+     * Logs the outcome of a lookup. A reply without types is a warning, because it leaves the user
+     * with nothing to choose from.
+     */
+    private static void logReply(String projectId, @Nullable List<PolarionEnumOption> options, long elapsedMillis) {
+        if (options == null || options.isEmpty()) {
+            LOGGER.warning(() -> "Server returned no options of enum key '" + TYPE + "' for project '" + projectId
+                    + "' after " + elapsedMillis + " ms");
+            return;
+        }
+        LOGGER.fine(() -> "Received " + options.size() + " options of enum key '" + TYPE + "' for project '"
+                + projectId + "' after " + elapsedMillis + " ms");
     }
 
     /**
